When someone types or pastes more text into a daily report text area than its range allows, the edit is silently ignored. The field still shows the long text, but the screen only ever hears about accepted values, so it cannot warn the user that the latest text is not being kept. The screen should be able to learn how many characters over the limit the text is, what that limit is, and when the text fits again. Listeners that do not care must keep working unchanged, and accepted values must arrive exactly as they do today.

The weak spot is the length check in afterTextChanged. The watcher trims the text, works out a maximum from the range or falls back to 4000, and simply returns when the trimmed text is longer. Nothing on that path touches the listener or the container's content description. The EditText itself is not altered there either, so the user goes on looking at text the report has not taken, and the last accepted value stays in force without any sign of it.

Dropping the text is a deliberate rule and I leave it alone. What is missing is a way to hear about the drop. TextAreaChangeListener has a single method, called only for accepted edits, so a screen cannot tell a user who has stopped typing from one who has typed well past the limit. The watcher is the one place that knows both the trimmed length and the effective maximum, including the fallback, so the information has to come from there.

I want one new callback on the existing listener that carries the row position, the key, the number of characters over, the maximum and the header as label. Passing the maximum matters because the fallback is decided inside the watcher; a screen that only had the range would have to repeat the 4000 rule to word a message. Position, key and label match what onTextAreaChanged already passes, so an implementer can find the row the same way in both methods.

Calling onTextAreaChanged with the overlong text would be the shortest route, but it would be wrong: that method means the value is accepted, and a listener that stores it would start saving text beyond the limit. Having the watcher put an error on the field is the other obvious option. The watcher holds a container and no EditText of its own, though, and the wording and look of a warning belong to the screen, so reporting numbers is the better fit.

The new method has to be a default method with an empty body. ColumnAdapter builds the holder with an anonymous object that implements TextAreaChangeListener, and an abstract addition would stop that object from compiling. With a default it compiles as it is and ignores the new call. Default methods need Java 8 language support in the build, which an app on current androidx probably has, but that still has to be checked against the module's settings.

Next is how often to call it. Reporting on every edit would send a zero after each ordinary keystroke, which is noise and would force listeners to filter. Instead the watcher remembers the last excess it reported, starting at zero, and calls only when the figure changes. A text that never exceeds its limit therefore causes no extra calls at all, a text growing past the limit gives a live count, and coming back within the limit produces exactly one call with zero, which is the signal to clear a warning.

Take a range with a maximum of 10 and the text "abcdefghijk", which is 11 characters. Under the present lines 11 is greater than 10, the method returns, and the listener hears nothing. Under the new lines the listener gets an excess of 1 with a maximum of 10, and still no value. If the user then types a trailing space, the trimmed length stays 11, the excess is still 1, and no second call is made. Deleting the space and the "k" leaves "abcdefghij": the listener gets an excess of 0, followed by the usual onTextAreaChanged with that text.

With no range at all and a trimmed text of 4003 characters, the current code compares against 4000 and drops the edit silently. The new code makes the same comparison and reports an excess of 3 with a maximum of 4000. Clearing the field entirely skips the length check, as it does today, and reaches the accepted path, so the excess goes back to zero and the empty value is passed on. That case is easy to miss if the reset is placed inside the non-empty branch, which is why it sits just ahead of the accepted call.

The order of the two calls on the accepted path deserves a thought. I report the zero before onTextAreaChanged, and I store the new figure before calling out. If a listener reacts to a value by changing the text again, afterTextChanged can run nested, and an outer reset that came afterwards could wipe out a newer overrun. Doing the reset first, with the state already updated, keeps the last call in step with the text that is really there.

The maximum is now needed in two spots, the comparison and the report, so it moves into a small private method on the watcher and the 4000 becomes a private constant on the holder. The expression keeps its null checks and the comparison stays strictly greater than, so the set of accepted texts does not change. The comments that describe a dropped text as leaving the listener out have to be reworded, since the listener now hears about the overrun although it still gets no value. The content description remains that of the last accepted text.

The remembered figure belongs to one watcher. If an adapter gives a row a fresh watcher on rebinding, the new one starts at zero and will not clear a warning the previous one raised. A screen that starts showing warnings should therefore reset them when it binds a row; whether rows are rebound in that way still has to be checked there. FocusChangeListener casts to DescriptionTextWatcher, and that type keeps its constructor and its public fields, so the cast is unaffected.

A test should drive a watcher with a recording listener and a maximum of 10. It should pin that exactly 10 characters gives one value and no excess call, that 11 gives an excess of 1 and no value, that an added trailing space gives nothing further, and that returning to 10 gives zero and then the value in that order. Clearing the field after an overrun and the 4000 fallback with a null range deserve a case each, along with a listener that implements only onTextAreaChanged and goes through an overrun without trouble.

@@ -2,8 +2,9 @@
  * Binds a free-text area row of a daily report in a RecyclerView: the holder finds the header
  * label, the description field and the container around them, and its inner DescriptionTextWatcher
  * reacts to each edit. After an edit the watcher trims the text and drops it when it is longer
- * than the range's maximum. Otherwise it updates the container's accessibility description and
- * passes the trimmed value to the TextAreaChangeListener given to the holder.
+ * than the range's maximum, telling the TextAreaChangeListener given to the holder how far over
+ * the text is. Otherwise it updates the container's accessibility description and passes the
+ * trimmed value to that listener.
  */
 package app.dailyreports3;
 
@@ -25,6 +26,8 @@
 
 public final class DailyReportTextAreaViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE = 0;
+    // Longest accepted description when the range gives no maximum
+    private static final int DEFAULT_MAX_LENGTH = 4000;
     public final View rootView;
     public final HashMap<String,String> valuesByKey;
     public final TextAreaChangeListener listener;
@@ -50,7 +53,8 @@
 
     /**
      * Not static, so each watcher reaches the enclosing holder's listener; one watcher carries the
-     * key, row position, range, header and container of a single text area.
+     * key, row position, range, header and container of a single text area. It also remembers the
+     * excess it reported last, so the listener is only told when that figure changes.
      */
     public final class DescriptionTextWatcher implements TextWatcher {
         public final String key;
@@ -58,6 +62,8 @@
         public final String header;
         public final int position;
         public final LinearLayout container;
+        // Characters over the maximum as last reported to the listener; 0 while the text fits.
+        private int reportedExcess = 0;
 
         public DescriptionTextWatcher(String key, int position,
                                        DailyReportsRangeDto range, String header,
@@ -85,15 +91,14 @@
         public final void afterTextChanged(Editable s) {
             if(s != null && s.length() != 0) {
                 String description = StringsKt.trim(s.toString()).toString();
-                // Falls back to 4000 characters when the range gives no maximum
-                int max = range != null && range.getMax() != null
-                        ? range.getMax()
-                        : 4000;
+                int max = maxLength();
                 // Length is measured after trimming; with a max of 10, a trimmed text of 11 or
-                // more characters is dropped without updating the content description or the
-                // listener.
-                if(description.length() > max)
+                // more characters is dropped without updating the content description or passing
+                // the value on. The listener only learns how many characters are too many.
+                if(description.length() > max) {
+                    reportExcess(description.length() - max);
                     return;
+                }
             }
             // Example: header "Notes" and typed text "  site clear " give the content description
             // "Notes site clear" and pass "site clear" to the listener. Empty text also reaches
@@ -101,6 +106,9 @@
             String description = StringsKt.trim(String.valueOf(s)).toString();
             String contentDescription = header + " " + description;
             container.setContentDescription(contentDescription);
+            // Reset before the value goes out: a listener that changes the text in response may
+            // cause a newer excess, which must not be overwritten here.
+            reportExcess(0);
             listener.onTextAreaChanged(
                 position,
                 key,
@@ -108,13 +116,46 @@
                 header
             );
         }
+
+        /**
+         * The range's maximum, or DEFAULT_MAX_LENGTH when the range gives none.
+         */
+        private int maxLength() {
+            return range != null && range.getMax() != null
+                    ? range.getMax()
+                    : DEFAULT_MAX_LENGTH;
+        }
+
+        /**
+         * Passes the excess to the listener unless it is the figure reported last.
+         */
+        private void reportExcess(int excess) {
+            if(excess == reportedExcess)
+                return;
+            reportedExcess = excess;
+            listener.onTextAreaExcessChanged(position, key, excess, maxLength(), header);
+        }
     }
 
     /**
-     * Called on every accepted edit with the row position, field key, trimmed value and the header
-     * as label.
+     * Hears about the edits of a text area: the values that are accepted, and how far a dropped
+     * text runs over its maximum.
      */
     public interface TextAreaChangeListener {
+        /**
+         * Called on every accepted edit with the row position, field key, trimmed value and the
+         * header as label.
+         */
         void onTextAreaChanged(Integer position, String key, String value, String label);
+
+        /**
+         * Called when the number of characters over the maximum changes. A positive excess means
+         * the current text was dropped; 0 means it fits again, and onTextAreaChanged follows with
+         * the accepted value. Does nothing unless overridden.
+         */
+        default void onTextAreaExcessChanged(Integer position, String key, int excess, int max,
+                                             String label) {
+
+        }
     }
 }
